The package-wide check over the MQ message types is weaker than it looks. It only round-trips empty instances through fastjson, and those mostly serialize to an empty object because fastjson drops null fields, so a mismatched getter and setter pair goes unnoticed. Java serialization is exercised for one coupon response only. If the scan ever finds no classes, the loop passes without checking anything. Every message type should be checked with real property values, through Java serialization as well when it is Serializable, and an empty or incomplete scan should fail the test.

Today the scan sits at the end of carryMqMessagesAsJson. It builds a ClassPathScanningCandidateComponentProvider with the default filters off, admits everything with a catch-all RegexPatternTypeFilter, and walks the candidates under the mq.dto package. It skips enums, instantiates each remaining class through BeanUtils.instantiateClass, and checks that serializing the empty instance, parsing it back with JSON.parseObject and serializing again gives the same text. The class name is the failure message.

The weakness is in what an empty instance exercises. fastjson leaves out null properties by default, so a message type whose fields are all reference types writes as {} and parses back to {}, whatever its getters and setters do. A property whose getter and setter disagree, through a typo in a name or a setter that takes another type, is never touched. Only primitive fields would write anything, as their zero values. For the empty OrderDeliverMessageDto, tradeNo is null and both lists are null, so both sides of the comparison are probably just {}. The assertion passes without checking a single property.

Java serialization has a similar gap. The file serializes one MemberInfoAndCouponRespDto holding one MemberCouponPosRespDto, and that is the only Java serialization in the file. Any other message type declared Serializable, but holding a field whose type breaks that promise, is never written through an ObjectOutputStream.

The third problem is that the loop can pass vacuously. If the package is renamed, or the classes end up somewhere the scanner does not look, findCandidateComponents returns an empty set, the loop body never runs, and the test reports success. Nothing in the test compares the scan result with what the file itself knows exists.

So I want one sweep that does three things. It checks each message type with its simple properties actually set, through fastjson. It does the same through Java serialization whenever the type implements Serializable. And it asserts that the scan found the message types this test class already builds by hand.

I take the sweep out of carryMqMessagesAsJson into a test method of its own, sweepMqMessageTypes. The hand-built order and coupon round trips stay where they are. The package-wide check is a different concern, and on its own a failure is reported under a name that says what broke. The empty-instance fastjson assertion moves over unchanged, with the same expression and the same message, so no existing check is lost. The package name becomes a constant, MQ_DTO_PACKAGE, because the scan and the failure message of the emptiness check both need it.

To fill an instance I use Spring's BeanUtils.getPropertyDescriptors, since BeanUtils is already in use here. For each property that has both a read method and a write method, a small helper picks a sample value by property type. A String gets the property name plus a running number, so no two string properties share a value. Integer and int get the number itself, Long and long get it as a long, Boolean and boolean get true, and BigDecimal gets the number followed by .50. The .50 repeats the scale concern the file already documents for the seller weight: BigDecimal.equals compares scale, and a value that came back as 1.5 instead of 1.50 would show up in the JSON text. Every other property type, including lists, nested message types and dates, stays null. Lists and nested types are reached anyway, because the scan instantiates and fills every nested message class on its own. Dates are left out because their fastjson format depends on settings that are not this test's business.

I fill only properties that have both methods, and that choice is deliberate. A read-only getter is serialized on both passes from the same underlying state, so it cannot make the texts differ unless it is broken. A property with a setter but no getter never reaches the text at all. Setting it would be harmless but would prove nothing.

For comparison I serialize the filled instance to JSON once, parse it back into the class, serialize again, and require identical text. For Serializable types I also write the filled instance through an ObjectOutputStream, read it back, and compare the fastjson text of the copy with the same JSON. I compare through fastjson text because the message types probably do not define equals, and comparing text also lists the differing values in the failure output. The Java round trip goes into a helper with try-with-resources, so both object streams are closed. The existing coupon check keeps its inline form, since nothing about it needs to change.

Take SalePersonMessageDto as an example. Today its empty instance probably writes as {} and the check is trivially true. With the sweep, weight is set to some k.50, a value with two decimal places, and any string properties get name-plus-number values. fastjson writes something like {"weight":3.50,...}, and parsing it back must restore 3.50 with its scale. If the weight setter took a Double, Introspector would find no matching write method for the property, and the property would simply stay unset. If the getter were misnamed, the value would vanish from the first text and the texts would probably still match, so I do not claim the sweep catches that case. What it does catch is a setter that stores into the wrong field, or a getter that reads from a different one, because the value then changes or disappears between the two texts.

MemberCouponPosRespDto is a case where Java serialization matters. If it is Serializable, couponCode gets a value such as "couponCode2". That value must survive both fastjson and the object streams, and a transient field behind a getter would show up as a lost value in the second comparison. That is intended, because a message type that loses data through Java serialization is broken for anything that caches or queues it that way.

Against the vacuous pass, the sweep collects the names of the classes it checked into a set. It asserts that the set is not empty, then that it contains OrderDeliverMessageDto, DeliverMessageDto, MemberInfoAndCouponRespDto, MemberCouponPosRespDto, DeliveryBatchConfirmMessageDto and ItemMessageDto. The file imports all of them as top-level types under the scanned package and instantiates each with new, so they are concrete classes that the candidate filter should accept. If any goes missing, the assertion names it.

There are edge cases to keep in mind. Enums are still skipped before anything is recorded. Setters are invoked reflectively, so a setter that throws would surface as an InvocationTargetException and fail the test under that class, which I accept. Property descriptor order is not guaranteed, so the running number a given property gets can vary between runs. The comparisons do not depend on it, because both sides of each assertion come from the same filled instance. The header comment at the top of the file describes the package sweep as part of carryMqMessagesAsJson, so I rewrite it to describe the new test and what it now checks.

The new imports are java.beans.PropertyDescriptor, java.io.Serializable, java.util.HashSet and java.util.Set. Each goes into the existing java group in alphabetical order. No production type or name changes. Only the test gains a method and three private helpers.

@@ -2,7 +2,10 @@
  * Pins the library's code-to-label lookups and checks that its MQ message types survive the wire
  * formats they travel in. translateCodes feeds known and unknown codes to the enums.
  * carryMqMessagesAsJson round-trips a nested order message through fastjson and a coupon response
- * through Java serialization, then does the same with every concrete class in the mq.dto package.
+ * through Java serialization. sweepMqMessageTypes scans every concrete class in the mq.dto package,
+ * fails if the scan misses the message types used here, and round-trips each class through
+ * fastjson both empty and with its simple properties filled, and filled through Java serialization
+ * as well when the class is Serializable.
  * deliveryOrderXml writes and reads delivery and invoice messages with Jackson's XmlMapper,
  * checking element names and list sizes.
  */
@@ -41,14 +44,18 @@
 import com.brasanor.vicutu.commons.mq.dto.payment.SalePersonMessageDto;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
+import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +65,8 @@
 import org.springframework.core.type.filter.RegexPatternTypeFilter;
 
 class EnumsAndMessagesTest {
+
+    private static final String MQ_DTO_PACKAGE = "com.brasanor.vicutu.commons.mq.dto";
 
     @Test
     void translateCodes() {
@@ -142,19 +151,24 @@
         MemberInfoAndCouponRespDto copy = (MemberInfoAndCouponRespDto) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("C1", copy.getCouponList().get(0).getCouponCode());
-
+    }
+
+    @Test
+    void sweepMqMessageTypes() throws Exception {
         // false drops the default @Component filter, and the catch-all regex then admits every
         // class the scanner accepts as a candidate, namely concrete classes that are top-level or
         // static nested.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new RegexPatternTypeFilter(Pattern.compile(".*")));
-        for (BeanDefinition definition : scanner.findCandidateComponents("com.brasanor.vicutu.commons.mq.dto")) {
+        Set<String> scanned = new HashSet<>();
+        for (BeanDefinition definition : scanner.findCandidateComponents(MQ_DTO_PACKAGE)) {
             Class<?> clazz = Class.forName(definition.getBeanClassName());
             // Enums are skipped because instantiateClass cannot build them through a no-argument
             // constructor.
             if (clazz.isEnum()) {
                 continue;
             }
+            scanned.add(clazz.getName());
             // Each message type needs a no-argument constructor here; a type without one fails the
             // test.
             Object empty = BeanUtils.instantiateClass(clazz);
@@ -162,6 +176,25 @@
             // class name is the failure message, so a broken type is named.
             assertEquals(JSON.toJSONString(empty), JSON.toJSONString(JSON.parseObject(JSON.toJSONString(empty), clazz)),
                     clazz.getName());
+            // fastjson omits null properties, so an empty instance mostly writes as {}; the same
+            // round trip is repeated with every simple property set, so a getter and setter that
+            // do not agree show up as a lost or altered value.
+            Object filled = fill(clazz);
+            String json = JSON.toJSONString(filled);
+            assertEquals(json, JSON.toJSONString(JSON.parseObject(json, clazz)), clazz.getName());
+            // Serializable types must also come back whole through Java serialization; fastjson
+            // text is compared because the message types are not assumed to define equals.
+            if (filled instanceof Serializable) {
+                assertEquals(json, JSON.toJSONString(javaRoundTrip(filled)), clazz.getName());
+            }
+        }
+        // A scan that finds nothing would let the loop pass without checking anything, so the
+        // message types this class builds by hand must be among the ones found.
+        assertFalse(scanned.isEmpty(), MQ_DTO_PACKAGE);
+        for (Class<?> expected : Arrays.asList(OrderDeliverMessageDto.class, DeliverMessageDto.class,
+                MemberInfoAndCouponRespDto.class, MemberCouponPosRespDto.class, DeliveryBatchConfirmMessageDto.class,
+                ItemMessageDto.class)) {
+            assertTrue(scanned.contains(expected.getName()), expected.getName());
         }
     }
 
@@ -201,4 +234,51 @@
         assertNotNull(xml.readValue("<detail><itemMessageDtoList><itemMessageDtoList><no>1</no>"
                 + "</itemMessageDtoList></itemMessageDtoList></detail>", InvoiceDetailMessageDto.class));
     }
+
+    // Builds an instance with every property that has both a getter and a setter of a simple type
+    // set to a distinct sample value; other properties, such as lists and nested types, stay unset.
+    private static Object fill(Class<?> clazz) throws Exception {
+        Object bean = BeanUtils.instantiateClass(clazz);
+        int next = 1;
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(clazz)) {
+            if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            Object value = sample(property.getPropertyType(), property.getName(), next++);
+            if (value != null) {
+                property.getWriteMethod().invoke(bean, value);
+            }
+        }
+        return bean;
+    }
+
+    // BigDecimal samples carry two decimal places so that a lost scale shows in the JSON text.
+    private static Object sample(Class<?> type, String name, int n) {
+        if (type == String.class) {
+            return name + n;
+        }
+        if (type == Integer.class || type == int.class) {
+            return n;
+        }
+        if (type == Long.class || type == long.class) {
+            return (long) n;
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(n + ".50");
+        }
+        return null;
+    }
+
+    private static Object javaRoundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
